The lazy attach in the layer components only starts if work has already been registered when arming is requested. If a layer arms first and registers its work afterwards, for example because the trigger arrives before the child is ready, the arm request is silently dropped. The work then never runs unless something arms again. The two calls should work in either order: an arm request made before any work exists should be kept, and the lazy attach should start as soon as work is registered. Detaching must still cancel everything, including a kept arm request.

Right now `armLazyAttach()` returns straight away when `pendingLazyAttach` is null, and the comment above that check says so openly: arming before `scheduleLazyAttach()` is not remembered. `scheduleLazyAttach()` only stores the runnable and never looks at whether arming was already asked for. So the only order that works is schedule first, then arm. That is the order `PopRootComponent` uses, but nothing in the API enforces it. A subclass that arms from some early signal and registers its child a moment later ends up with a child that never attaches. There is no error and no fallback, because the 800 ms fallback is only posted once arming actually goes ahead.

I want to fix this inside the base class rather than leave every subclass to get the order right. The simplest form is a boolean, `armRequested`. It is set when arming happens while no action is registered. When `scheduleLazyAttach()` later receives a non-null action and the flag is set, it clears the flag and starts the frame callback and fallback at that point. I considered having `scheduleLazyAttach()` simply call `armLazyAttach()` itself every time. That would change the contract for callers who register work early and deliberately arm later, at a point of their own choosing, so it is ruled out. Only an explicit earlier arm request should cause an immediate start.

To avoid duplicating the scheduling code, I move the body that posts the Choreographer frame callback and the delayed fallback into a private `startLazyAttach()`. `armLazyAttach()` keeps its two guards, `lazyAttached` and `pendingFrameCallback != null`. When an action is missing it records the request and returns; otherwise it calls `startLazyAttach()`. `scheduleLazyAttach()` calls the same method. The body itself stays as it is, so the frame-then-idle path, the fallback delay and the single-run guarantee in `runLazyAttach()` all behave as before.

For edge cases, `armRequested` can only be true while `lazyAttached` is false. `lazyAttached` is set only in `runLazyAttach()`, which needs a non-null pending action, so no extra check is needed when scheduling. If `scheduleLazyAttach(null)` is called while a request is kept, I leave the flag set, because there is still nothing to run. Repeated arm calls before scheduling just set the flag again, which is harmless. Once the action has run, a later arm still does nothing, as today.

Detach has to drop the kept request too. Otherwise a component that armed, detached, and later got an action would start scheduling against a torn-down layout. `onDetach()` already clears `pendingLazyAttach` and the callbacks, so I reset `armRequested` in the same spot.

Two comments need updating: the comment on the arm guard, which states that early arming is not remembered, and the class Javadoc, which describes the work as running once arming has been called. I also extend the `scheduleLazyAttach()` Javadoc to say it starts the attach immediately when arming came first.

Take the case where `armLazyAttach()` is called and then `scheduleLazyAttach(r)`. Today the arm returns on the null check, the schedule stores `r`, and nothing is ever posted, so `r` never runs. With the change, the arm sets `armRequested`, and the schedule clears it and posts the frame callback plus the 800 ms fallback, so `r` runs on the first idle after the next frame, or at 800 ms at the latest. For the existing order, `scheduleLazyAttach(r)` then `armLazyAttach()`, the flag is false during scheduling and the arm goes straight to `startLazyAttach()`. That is exactly what happens today, so `PopRootComponent` is unaffected.

A test should check four things. First, arm-then-schedule runs the action exactly once. Second, schedule-then-arm still runs it exactly once. Third, arm, then detach, then schedule runs nothing. Fourth, arming twice before scheduling posts only one frame callback and one fallback.

@@ -19,7 +19,8 @@
  *
  * <p>Work registered with {@link #scheduleLazyAttach(Runnable)} runs once {@link #armLazyAttach()}
  * has been called: on the first idle moment after the next frame, or after a fallback delay,
- * whichever comes first.</p>
+ * whichever comes first. The two calls may come in either order; arming before any work is
+ * registered is remembered until work arrives or the component detaches.</p>
  */
 public abstract class BaseLayerComponent extends AbstractComponent {
 
@@ -30,6 +31,8 @@
     private Runnable pendingLazyAttach;
     private boolean lazyAttached;
     private Choreographer.FrameCallback pendingFrameCallback;
+    /** Set when {@link #armLazyAttach()} is called before any work has been registered. */
+    private boolean armRequested;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseLayerComponent(Activity activity, FrameLayout layout) {
@@ -59,20 +62,36 @@
             pendingFrameCallback = null;
         }
         pendingLazyAttach = null;
+        armRequested = false;
         super.onDetach();
     }
 
-    /** Registers the work to run once {@link #armLazyAttach()} has fired. */
+    /**
+     * Registers the work to run once {@link #armLazyAttach()} has fired. If arming was requested
+     * before any work was registered, the lazy attach starts right away.
+     */
     public void scheduleLazyAttach(Runnable attachAction) {
         pendingLazyAttach = attachAction;
+        if (armRequested && attachAction != null) {
+            armRequested = false;
+            startLazyAttach();
+        }
     }
 
     /** Starts the lazy attach: after the next frame on idle, or after the fallback delay. */
     public void armLazyAttach() {
-        // Arming does nothing without a registered action, after the action has run, or while
-        // already armed. This keeps repeated triggers from posting duplicate callbacks. Arming
-        // before scheduleLazyAttach() is not remembered.
-        if (pendingLazyAttach == null || lazyAttached || pendingFrameCallback != null) return;
+        // Arming does nothing after the action has run or while already armed. This keeps
+        // repeated triggers from posting duplicate callbacks. Arming before scheduleLazyAttach()
+        // is remembered, and the lazy attach starts as soon as an action is registered.
+        if (lazyAttached || pendingFrameCallback != null) return;
+        if (pendingLazyAttach == null) {
+            armRequested = true;
+            return;
+        }
+        startLazyAttach();
+    }
+
+    private void startLazyAttach() {
         pendingFrameCallback = frameTimeNanos -> {
             // Clearing the field marks the frame callback as fired, so it is not removed again
             // later.
